The daily sign-in reminder on the settings screen is always written to the calendar for 12:00, so anyone who is busy at noon gets a reminder that is no use to them. Let the user choose the time of day when turning the reminder on. Offer 12:00 the first time, and afterwards the time that was last set up successfully. Backing out of the choice must leave the reminder off, as declining the existing dialog does. The success message should also state the chosen time, so the user can see what was scheduled.

The reminder path builds its calendar event from a Calendar whose hour is set to 12 and whose minute and second are set to 0. Those values are literals inside the permission callback, so nothing the user does can influence them. The only thing the switch offers is yes or no to noon, and the success toast says just 开启提醒成功, without telling the user when the reminder will fire.

What I want is one more question in the turn-on path: at what time. The event itself already has the right shape for this, because only the start time decides when it rings and the end is derived from the same calendar plus 10 milliseconds. If the hour and minute come from variables, the rest of the event can stay as it is.

The question is where to ask. The natural first thought is after the permission is granted, just before the event is built. That would mean pushing the whole block of result handling one callback deeper, or moving it into a method of its own, which is a lot of churn for two numbers. Asking first is simpler: the code already prepares SignDialog completely and then calls dialog.show() as its last step. If the picker runs at that point and shows the prepared dialog once a time is set, everything after it keeps its order.

So onCheckedChanged holds two local variables, remindHour and remindMinute, next to isBack. The picker callback fills them and then shows SignDialog, and the permission callback reads them much later. Kotlin lambdas capture such locals by reference, so the callback sees the chosen values. They start at 12 and 0 only because they need some initial value; the dialog is never shown before the picker has assigned them.

For the picker I use the platform TimePickerDialog instead of a custom sheet. It needs no new layout and returns exactly an hour and a minute. I ask for the 24-hour form, because the toast prints the time as two-digit hours and minutes, and the picker and the message should agree.

Backing out needs care. The existing dialog handles it with a flag that stays true unless the positive button is pressed, and a dismiss listener that calls toggle(false) on the switch when the flag is still true. I repeat that pattern for the picker and avoid a cancel listener, since the negative button does not, as far as I recall, report a cancel on every older platform version, while every way of closing the dialog ends in a dismiss. The time-set callback clears the flag before anything else, so choosing a time never flips the switch back.

The picker should open on something sensible. The first time that is 12:00, which keeps today's behaviour one confirmation away. After that I want the last time that worked, so I store hour and minute through SPStaticUtils under two new keys. I write them only in the branch where result is 0. A time that ended in a refused permission or a failed insert was never scheduled, and offering it as the previous choice would be misleading. Because the new keys have defaults, an installation that has never stored them simply gets noon.

Take a user who turns the switch on at 15:30 and would like 20:30. Under the present lines the start is today at 12:00, already three and a half hours past, the daily rule carries it forward, and the toast reads 开启提醒成功. Under the new lines the start is today at 20:30, still ahead, the same daily rule applies, and the toast reads 开启提醒成功，每天20:30提醒. The next time the picker appears it opens on 20:30.

A user who just confirms the offered 12:00 at 15:30 gets the same start as now, today at noon, and only the toast is longer. Someone who picks five past midnight gives hour 0 and minute 5, which the format prints as 00:05. A chosen time that has already passed today is treated as noon is treated now: I leave the date alone and let the recurrence handle it, so the comment there should describe a chosen time and not a fixed one.

There is one limit I accept. Turning the switch off only clears the server flag and removes no calendar event, so a user who switches off and on again with a different time probably keeps the older entry in the calendar as well. That gap exists already for noon, but a choice of times makes it easier to notice. Closing it needs a way to find and delete the event, which is a separate piece of work, and I do not want to mix it in here.

Outside this screen little should change. The mine page only registers SettingActivity as the target of its 系统设置 entry, and the settings test builds it with Robolectric and no arguments, so neither is affected by a picker that appears only on turning the switch on. I should still check the wording inside SignDialog: if it mentions noon, that text needs adjusting too.

A test should pin down the new step through the switch. Checking it should show a TimePickerDialog and not yet SignDialog; dismissing the picker should leave the switch unchecked; setting 20:30 should lead to SignDialog with the switch still on. With calendar access granted and a successful insert, the stored hour and minute should be 20 and 30, and a second activation should open the picker there. A refused permission should leave the stored values untouched.

@@ -3,13 +3,15 @@
  * each row tap to a navigation, clipboard, cache-clearing, version-check or logout action.
  * Server-backed work goes through SettingPresenter. Results return through the
  * SettingContract.View callbacks, which update AccountHelper state and the UI. The sign-in
- * reminder switch is the most involved path: turning it on shows SignDialog, asks for calendar
- * permissions, writes a daily calendar event, and only then asks the presenter to enable the
+ * reminder switch is the most involved path: turning it on lets the user pick a time, shows
+ * SignDialog, asks for calendar permissions, writes a daily calendar event at that time, and only
+ * then asks the presenter to enable the
  * reminder. Any refusal or failure flips the switch back off.
  */
 package cn.bralavia.stepearn.ui.account
 
 import android.Manifest
+import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -120,6 +122,10 @@
                     // dialog any other way (back key, outside tap) runs the dismiss listener and
                     // flips the switch back.
                     var isBack = true
+                    // Overwritten by the time picker, which always runs before this dialog is
+                    // shown.
+                    var remindHour = DEFAULT_REMIND_HOUR
+                    var remindMinute = DEFAULT_REMIND_MINUTE
                     val dialog = SignDialog(this@SettingActivity)
                     dialog.setOnDismissListener {
                         if (isBack) {
@@ -139,14 +145,14 @@
                         rxPermissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                                 .subscribe { granted ->
                                     if (granted) {
-                                        // 每天12:00的日历提醒
+                                        // 每天在所选时间的日历提醒
                                         val calendar = Calendar.getInstance()
                                         // Hour, minute and second are pinned but the date and
-                                        // milliseconds stay current. If it is now 15:30 the first
-                                        // occurrence is today at 12:00, already past, and the
-                                        // daily rule carries it forward.
-                                        calendar.set(Calendar.HOUR_OF_DAY, 12)
-                                        calendar.set(Calendar.MINUTE, 0)
+                                        // milliseconds stay current. If 12:00 is chosen at 15:30
+                                        // the first occurrence is today at 12:00, already past,
+                                        // and the daily rule carries it forward.
+                                        calendar.set(Calendar.HOUR_OF_DAY, remindHour)
+                                        calendar.set(Calendar.MINUTE, remindMinute)
                                         calendar.set(Calendar.SECOND, 0)
 
                                         // The end time is start plus 10 milliseconds, and the
@@ -172,7 +178,11 @@
                                                 // finally confirmed by openAttendanceRemindSuccess.
                                                 mPresenter.openAttendanceRemind()
                                             }
-                                            ToastUtil.showSuccess("开启提醒成功")
+                                            // Remembered only once the event exists, so the picker
+                                            // next opens on a time that was really scheduled.
+                                            SPStaticUtils.put(KEY_REMIND_HOUR, remindHour)
+                                            SPStaticUtils.put(KEY_REMIND_MINUTE, remindMinute)
+                                            ToastUtil.showSuccess("开启提醒成功，每天%02d:%02d提醒".format(remindHour, remindMinute))
                                         } else if (result == -1) {
                                             findViewById<SwitchButton>(R.id.switchButton).toggle(false)
                                             ToastUtil.showFailed("开启提醒失败")
@@ -198,7 +208,13 @@
                                     }
                                 }
                     })
-                    dialog.show()
+                    // The time is asked for first, and the dialog prepared above only appears once
+                    // one has been chosen.
+                    chooseRemindTime { hour, minute ->
+                        remindHour = hour
+                        remindMinute = minute
+                        dialog.show()
+                    }
                 } else {//关闭提醒
                     // Turning the switch off only clears the server flag. No calendar event is
                     // removed here.
@@ -348,4 +364,40 @@
             findViewById<SwitchButton>(R.id.switchButton).isChecked = toogle
         }
     }
+
+    /**
+     * 选择每天签到提醒的时间
+     */
+    private fun chooseRemindTime(onChosen: (Int, Int) -> Unit) {
+        // Stays true unless a time is set, so closing the picker any other way flips the switch
+        // back, just as declining SignDialog does.
+        var isBack = true
+        val picker = TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    isBack = false
+                    onChosen(hour, minute)
+                },
+                SPStaticUtils.getInt(KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR),
+                SPStaticUtils.getInt(KEY_REMIND_MINUTE, DEFAULT_REMIND_MINUTE),
+                true
+        )
+        picker.setTitle("选择每天的提醒时间")
+        picker.setOnDismissListener {
+            if (isBack) {
+                findViewById<SwitchButton>(R.id.switchButton).toggle(false)
+            }
+        }
+        picker.show()
+    }
+
+    companion object {
+        // The last reminder time that was set up successfully on this device.
+        private const val KEY_REMIND_HOUR = "sign_remind_hour"
+        private const val KEY_REMIND_MINUTE = "sign_remind_minute"
+
+        // 默认提醒时间12:00
+        private const val DEFAULT_REMIND_HOUR = 12
+        private const val DEFAULT_REMIND_MINUTE = 0
+    }
 }
